The Wi-Fi link gives up exactly 45 seconds after a module links, and callers cannot change that. Some devices take longer to join the network and answer over UDP, so they are reported as timed out while they are still coming up. Other flows would rather fail sooner. Callers of the shared link need to be able to choose this wait, and leaving it unset must keep today's 45-second behaviour. A limit changed while a wait is already running should not disturb that wait. Zero or a negative value should not mean "time out at once".

Today the limit is a final field, timeoutMillis, fixed at 45000. TimeoutWatcher reads it in its loop condition, nowTime - startTime < timeoutMillis, and polls every three seconds. onConnect starts a new watcher each time a module links. So the window opens at the first module link, each later link restarts it, and nothing outside the class can change the number. The field comment and the comment in onConnect both hard-code "45 s".

The wait depends on the device and the network, not on this class, so I want a public setter on the link. The class is a singleton reached through getInstance, and a subclass inherits it, so an instance setter serves both. A constructor argument or a parameter on startLink would not work. startLink is an override of LinkManipulator, and its signature is shared with other links. The constructor is never called with arguments by the callers that use getInstance.

I make the field a volatile long that starts at a new public constant, DEFAULT_TIMEOUT_MILLIS = 45000. Callers that never touch the setter therefore see no change. It is volatile because onConnect, and so the watcher's construction, probably runs on a library callback thread, while the setter will usually be called from the UI thread. A matching getter lets a caller read back what is in force.

To leave a running wait alone, each TimeoutWatcher copies the limit into its own final limitMillis when it is built, and its loop compares against that copy. A call to setTimeoutMillis during a wait then only affects the next onConnect. Without the copy, shrinking the limit mid-wait would end the loop on the next poll. Growing it would silently stretch a wait the caller thought had a known end. Because the instance is shared, a value once set stays in force for later links until someone sets it again. I say so in the setter's comment.

For values of zero or less, the setter restores the default instead of storing them. A stored 0 would give an immediate timeout, because the loop condition 0 < 0 fails before any sleep. That is surprising, and it is not what anyone asking for "no limit" means. Throwing IllegalArgumentException was the other option. Falling back to the default is gentler for callers that pass through an unset config value, and it matches how this class already swallows errors, for example in enable around setConnection.

Polling granularity stays at three seconds, and the comments must say what that means. With the default, the loop checks at 0, 3, …, 42 s, sleeps once more and exits just past 45 s. That is the same as now. With a limit of 1000, the first check sees 0 < 1000 and sleeps three seconds. The next condition sees roughly 3000 ≥ 1000, so the timeout fires at about 3 s. A limit of 3000 behaves the same way. With 60000, checks run at 0 through 57 s and the timeout lands just past 60 s. A cancel is still noticed within three seconds in every case. I rewrite the field comment and the worked-case comment in the watcher so they describe the default and the rounding up to the next poll, instead of a fixed 45. I also reword the onConnect comment that names "the 45 s window".

The rest stays as it is. onConnectTimeOut, disable and the running checks are untouched. The order of listener.onTimeout and disable on the watcher path is unchanged. The library's own timeout still ends linking whenever it fires, so a very long limit here cannot outlast that. The constant and setter are additions, so existing callers that call getInstance, and the subclass, compile and behave as before.

A test should check the following. A fresh instance reports 45000. setTimeoutMillis(0) and setTimeoutMillis(-5) both leave 45000. A watcher built before a setter call keeps its original limit. With a limit of 1000 and no device, listener.onTimeout is called once, after about three seconds, and running is false afterwards. A cancel set during the wait still suppresses the callback.

@@ -37,10 +37,15 @@
     private boolean running = false;
     private TimeoutWatcher timeoutWatcher = null;
     /**
-     * Read by TimeoutWatcher, which polls every 3 s, so the timeout lands just over 45 s after the
-     * watcher starts.
-     */
-    private final long timeoutMillis = 45000;
+     * Limit used until setTimeoutMillis picks another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+    /**
+     * Copied by each TimeoutWatcher when it is built. The watcher polls every 3 s, so the timeout
+     * lands on the first poll at or after the limit: just over 45 s with the default, and 3 s for
+     * any limit of 3 s or less.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Lazily builds the one shared instance. The second null check inside the lock makes racing
@@ -58,6 +63,20 @@
     }
 
     protected LxWifiLink() {
+    }
+
+    /**
+     * Sets how long linking may wait after a module links before it reports a timeout. A value of
+     * zero or less restores DEFAULT_TIMEOUT_MILLIS. The new limit applies from the next onConnect;
+     * a watcher that is already running keeps the limit it started with. Because the instance is
+     * shared, the value stays in force for later links until it is set again.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -136,7 +155,8 @@
         @Override
         public void onConnect(ModuleInfo mi) {
             Log.d(logTag, "onConnect");
-            // The 45 s window starts when a module links, not at enable(); a new link restarts it.
+            // The timeout window starts when a module links, not at enable(); a new link restarts
+            // it with the limit in force at that moment.
             if (timeoutWatcher != null) {
                 timeoutWatcher.cancelled = true;
             }
@@ -164,14 +184,21 @@
 
         public boolean cancelled = false;
 
+        /**
+         * Taken when the watcher is built, so a later setTimeoutMillis call does not change a wait
+         * that is already running.
+         */
+        private final long limitMillis = timeoutMillis;
+
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
             long nowTime = startTime;
             try {
-                // Worked case: the loop checks at 0, 3, ..., 42 s and exits after the sleep that
-                // ends near 45 s, so a cancel is noticed within 3 s.
-                while (nowTime - startTime < timeoutMillis) {
+                // Worked case with the default limit: the loop checks at 0, 3, ..., 42 s and exits
+                // after the sleep that ends near 45 s, so a cancel is noticed within 3 s. A limit
+                // of 3 s or less still sleeps once, so it ends near 3 s.
+                while (nowTime - startTime < limitMillis) {
                     if (cancelled) {
                         return;
                     }
